On the register and reset-password screen, the user has to reach back to the submit button after typing the password. Pressing the keyboard's done (or enter) key on the password field does nothing useful: no check runs and no request is sent. The done key on the password field should submit the form exactly as tapping the button does, with the same checks, toasts and register or reset request for the current mode. A validation failure should not close the keyboard, so the user can correct the field straight away.

Today the form is only submitted from the R.id.bt_signin branch of the ButterKnife onClick handler. That branch reads the three EditTexts, trims them, and stops at the first failure in a fixed order. An empty phone gets "请输入正确的手机号", an empty code gets "请输入验证码", an empty password gets "请设置密码", and a password under six characters gets "密码不能低于6位数". If all of them pass, it calls resetPWD when signIn is "1" or reg when signIn is "2". etPassword has only a focus listener, which recolours vPw, so nothing ties the keyboard's action key to this logic.

The password is the last field the user fills, so the action key there is the natural moment to submit. Right now it probably just closes the keyboard, and the user has to find the button below it. I want the done key on etPassword to behave exactly like a tap on btSignin.

One option the code suggests is to have the editor listener call btSignin.performClick(). That would reach the same case through the bound click listener, but it routes a keyboard action through a fake view click and plays the click feedback. It also leaves the submit logic buried inside a switch that two different entry points now depend on. I prefer to lift the body of the bt_signin case into a private submit() method. The case then calls submit() and breaks, and the editor listener calls the same method. That way the validation order, the toasts and the choice between resetPWD and reg are defined once, and the two paths cannot drift apart.

The moved body keeps every statement. The early returns now leave submit() instead of onClick, which has the same effect because nothing followed the switch in onClick. The four comments inside the block come along unchanged and stay true: the phone is still only checked for non-emptiness on this path, and the city fallback to an empty string still uses TextUtils.isEmpty on LocationUtils.cityName. The reg call still passes city, phone, password, code in that order, and resetPWD still gets "0", phone, code, password. The fields phoneNum, verifyCode and passWord are still assigned before the checks, so the activity's state after a submit is the same as before.

In onCreate I set etPassword's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout implies. The password field is probably single-line because of its password input type, which is what makes IME options take effect. The listener fires on IME_ACTION_DONE. It also fires on a hardware enter key delivered as an ACTION_DOWN KeyEvent, because in that case the action id arrives without the done constant and the event is the only signal. I check event for null first, since soft keyboards normally pass null. The ACTION_DOWN check keeps a single key press from submitting twice when the matching up event arrives. In both handled cases the listener returns true; otherwise it returns false so other actions keep their default handling.

Returning true also means the framework does not run its default done behaviour, so the keyboard stays open. That is what I want when a check fails: the toast appears and the user can fix the field without reopening the keyboard. When the request succeeds, the response handlers already start StuClassroomActivity and finish this screen, so a keyboard left open is not a problem there either.

Take an example in register mode. The user enters "13800138000", code "4321" and password "12345", then presses done. Under the present code nothing is validated and no toast appears. Under the new code submit() runs: the phone and code pass, and the password has five characters after trimming, so "密码不能低于6位数" is shown and no request goes out. If the password is "123456" instead, all checks pass, signIn is "2", and reg is called with LocationUtils.cityName, or "" if the city lookup has not filled it yet. The loading view then appears from the subscriber's onStart, exactly as after a button tap.

If the stored mode is neither "1" nor "2", submit() behaves as the button always did: the checks run, their toasts show, and no request is sent. The done key introduces no separate handling for that case. The get-code branch is untouched, so its 11-character phone check and the countdown on tvGetCode work as before.

The only other changes are two imports, KeyEvent and EditorInfo, which the listener needs. TextView is already imported and provides OnEditorActionListener. Callers that open this screen with a plain Intent are unaffected, since nothing about how it starts, what it reads from storage or what it saves changes.

A test should pin down several behaviours. An IME_ACTION_DONE on etPassword with valid input leads to the same reg or resetPWD call as clicking btSignin. Each invalid field produces the same toast through either path. A down/up pair of enter key events triggers submit only once. An unrelated action id returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,22 @@
                 }
             }
         });
+        // The keyboard's done key on the password field (or a hardware enter) submits the form
+        // the same way the submit button does, running all of its checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_signin_back, R.id.tv_login, R.id.tv_get_code, R.id.bt_signin})
@@ -164,41 +182,49 @@
                 myCountDownTimer.start();
                 break;
             case R.id.bt_signin:
-                // Submit checks phone, code and password in that order and stops at the first
-                // failure. Unlike the get-code branch, the phone here only has to be non-empty.
-                phoneNum = etPhone.getText().toString().trim();
-                verifyCode = etCode.getText().toString().trim();
-                passWord = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toast.makeText(SignInActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyCode)) {
-                    Toast.makeText(SignInActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(passWord)) {
-                    Toast.makeText(SignInActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Length is counted after trimming, so "12345" is rejected and "123456" passes.
-                if (passWord.toCharArray().length < 6) {
-                    Toast.makeText(SignInActivity.this, "密码不能低于6位数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The mode decides the request. Reset always sends t as "0".
-                if ("1".equals(signIn)) {
-                    resetPWD("0", phoneNum, verifyCode, passWord);
-                } else if ("2".equals(signIn)) {
-                    // TextUtils.isEmpty is true for both null and "", so an unknown city is sent
-                    // as an empty string rather than null.
-                    if (TextUtils.isEmpty(LocationUtils.cityName)) {
-                        reg("", phoneNum, passWord, verifyCode);
-                    } else {
-                        reg(LocationUtils.cityName, phoneNum, passWord, verifyCode);
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Reads the three fields and sends the request for the current mode. Used by the submit
+     * button and by the done key on the password field, so both paths run the same checks.
+     */
+    private void submit() {
+        // Submit checks phone, code and password in that order and stops at the first
+        // failure. Unlike the get-code branch, the phone here only has to be non-empty.
+        phoneNum = etPhone.getText().toString().trim();
+        verifyCode = etCode.getText().toString().trim();
+        passWord = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(SignInActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(SignInActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            Toast.makeText(SignInActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length is counted after trimming, so "12345" is rejected and "123456" passes.
+        if (passWord.toCharArray().length < 6) {
+            Toast.makeText(SignInActivity.this, "密码不能低于6位数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The mode decides the request. Reset always sends t as "0".
+        if ("1".equals(signIn)) {
+            resetPWD("0", phoneNum, verifyCode, passWord);
+        } else if ("2".equals(signIn)) {
+            // TextUtils.isEmpty is true for both null and "", so an unknown city is sent
+            // as an empty string rather than null.
+            if (TextUtils.isEmpty(LocationUtils.cityName)) {
+                reg("", phoneNum, passWord, verifyCode);
+            } else {
+                reg(LocationUtils.cityName, phoneNum, passWord, verifyCode);
+            }
         }
     }
 
